The text-to-speech settings lambda picks what it draws from a bare integer kind, and the mapping between numbers and bodies is spread over a header comment and a switch. Any kind outside 0 to 2 falls silently into the settings pane, so a mistyped kind draws the wrong body instead of failing. The screen, content and pane bodies also repeat the same four lines three times. The kinds should have readable names and the pane should be an explicit kind. An unknown kind should be refused when the lambda is created. The dispatch should be easy to extend without copying blocks.

Today the class holds a `kind` field and dispatches on it in `invoke`. Cases 0 and 1 cast the composer, read the changed value, compute flags with `ComposerKt.updateChangedFlags(73)` and call `settingsScreen` or `settingsContent`. Case 2 draws the icon action button, or skips when the changed bits say nothing changed. The `default` branch does the same as cases 0 and 1 but calls `settingsPane`. The two-argument constructor sets kind 2. The four-argument one copies `i2` into `kind` without checking it.

The weakness is the `default` branch. The program creates the pane with kind 3, so 3 is the real pane kind. The class, though, does not know that. It treats every unmatched number, negative or large, as a pane request. A caller that means the button and passes 12, perhaps mixing it up with the NavigationRoute kind used inside case 2, gets a settings pane and no error. Nothing ever reports the mistake. The bodies are also written out three times with only the callee different. Adding a fifth body would mean copying the block again and remembering not to let it fall into `default`.

My plan is to give the four kinds public names: `KIND_SCREEN`, `KIND_CONTENT`, `KIND_ACTION_BUTTON` and `KIND_PANE`, valued 0 to 3. The switch will use these names, and the two-argument constructor will use `KIND_ACTION_BUTTON`. The four-argument constructor will throw an `IllegalArgumentException` for any kind below `KIND_SCREEN` or above `KIND_PANE`, and the message will carry the bad value. I check in the constructor rather than in `invoke` because the lambda is built well before composition runs it. A failure at construction points straight at the caller that passed the bad kind. With the check in place, the `default` of the switch can no longer be reached. It will throw an `IllegalStateException` as a guard instead of quietly drawing the pane.

I also considered keeping `default` as the pane and only adding names. That would keep the silent fallback the task asks me to remove, so I rejected it. I also considered an enum for the kind. The program passes plain integer literals, and `kind` is a public `int` field. An enum would break both, while `int` constants keep every existing call compiling and behaving the same.

The repetition goes away in two ways. The cast of `obj` to `Composer` and the read of `obj2` move above the switch, since every branch did both first and in the same order. The flag computation moves into a private static `restartFlags()` that still returns `ComposerKt.updateChangedFlags(73)`. I keep the constant 73 exactly as it is, because changing the flags each body receives is not part of this task. The button body moves into a private `drawActionButton(composer, changed)` that holds the skip test and the NavigationRoute kind 12 comment unchanged. The comment about skipping moves into that method's Javadoc. Each case becomes one call and a `break`, and a single `return Unit.INSTANCE` ends the method.

Behaviour for valid kinds must stay the same. The composer cast and `intValue()` still happen before anything else, so a wrong argument type fails the same way. The flags are computed before the body call because argument evaluation requires it. For example, a kind 3 lambda invoked with changed value 5 calls `settingsPane` with the flags from `updateChangedFlags(73)`, both before and after. A kind 2 lambda invoked with changed value 2 while the composer is skipping gives `2 & 11 == 2` and calls `skipToGroupEnd()`, both before and after. With changed value 3 it gives `3 & 11 == 3` and draws the button, as it does now.

The visible difference is for invalid kinds. Today `new TtsSettingsLambda(vm, cb, changed, 7)` builds fine and draws `settingsPane` when invoked. After the change, the same call throws `IllegalArgumentException` with "Unknown settings body kind: 7" before any composition. Kind -1 behaves the same way. The program only constructs kinds 0, 1 and 3 through the four-argument constructor, plus kind 2 through the two-argument one, so none of its calls change. The unused `i` argument stays accepted and unstored. I extend its Javadoc to list the accepted kinds.

The header comment currently says that any kind other than 0 to 2 calls `settingsPane`. That becomes false, so I rewrite it to say that kinds 0, 1 and 3 call screen, content and pane, and that the four-argument constructor rejects kinds outside 0 to 3. The constants are public, so `SettingsComposables` can switch from literals to names later. That is optional and not needed for correctness, and this task stays in this class.

A test should build each of the four kinds and check that invoking it reaches the matching body. For kind 2 it should check both the skipping and the drawing paths with changed values 2 and 3. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, while the boundary kinds 0 and 3 are accepted. It should pin down that the two-argument constructor still yields `kind == 2`.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for the text-to-speech settings area, chosen by kind and all bound to the same
- * SettingsViewModel2 and callback. Kinds 0 and 1 call settingsScreen and settingsContent, and any
- * kind other than 0 to 2 calls settingsPane; each of these receives flags from updateChangedFlags.
- * Kind 2 draws an icon action button wired to a NavigationRoute. The two-argument constructor
- * gives kind 2, and the four-argument one takes the kind from its last argument.
+ * SettingsViewModel2 and callback. Kinds 0, 1 and 3 call settingsScreen, settingsContent and
+ * settingsPane; each of these receives flags from updateChangedFlags. Kind 2 draws an icon action
+ * button wired to a NavigationRoute. The two-argument constructor gives kind 2, and the
+ * four-argument one takes the kind from its last argument and rejects any kind outside 0 to 3.
  */
 package app.settings;
 
@@ -17,22 +17,35 @@
 import app.ui.DialogComposables;
 
 public final class TtsSettingsLambda extends ComposableLambdaBase implements Function2 {
+    /** Kind that draws the whole settings screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that draws the settings content. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that draws the icon action button. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Kind that draws the settings pane. */
+    public static final int KIND_PANE = 3;
+
     public final int kind;
     public final SettingsViewModel2 owner;
     public final SettingsCallback state;
 
     public TtsSettingsLambda(SettingsViewModel2 settingsViewModel2, SettingsCallback settingsCallback) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.owner = settingsViewModel2;
         this.state = settingsCallback;
     }
 
     /**
-     * Only i2 sets the kind; i is accepted but not stored.
+     * Only i2 sets the kind; i is accepted but not stored. The kind must be one of KIND_SCREEN,
+     * KIND_CONTENT, KIND_ACTION_BUTTON or KIND_PANE.
      */
     public TtsSettingsLambda(SettingsViewModel2 settingsViewModel2, SettingsCallback settingsCallback, int i, int i2) {
         super(2);
+        if (i2 < KIND_SCREEN || i2 > KIND_PANE) {
+            throw new IllegalArgumentException("Unknown settings body kind: " + i2);
+        }
         this.kind = i2;
         this.owner = settingsViewModel2;
         this.state = settingsCallback;
@@ -40,42 +53,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = ComposerKt.updateChangedFlags(73);
-                SettingsComposables.settingsScreen(this.owner, this.state, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = ComposerKt.updateChangedFlags(73);
-                SettingsComposables.settingsContent(this.owner, this.state, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                // When the changed flags show no change and the composer can skip, the button is
-                // not redrawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // NavigationRoute kind 12 pairs the view model with the callback to form the
-                    // button's action, in the same way the About and preferences bodies use kinds
-                    // 7 and 8.
-                    DialogComposables.IconActionButton(new NavigationRoute(this.owner, this.state, 12), false, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = ComposerKt.updateChangedFlags(73);
-                SettingsComposables.settingsPane(this.owner, this.state, composer, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_SCREEN:
+                SettingsComposables.settingsScreen(this.owner, this.state, composer, restartFlags());
+                break;
+            case KIND_CONTENT:
+                SettingsComposables.settingsContent(this.owner, this.state, composer, restartFlags());
+                break;
+            case KIND_ACTION_BUTTON:
+                drawActionButton(composer, changed);
+                break;
+            case KIND_PANE:
+                SettingsComposables.settingsPane(this.owner, this.state, composer, restartFlags());
+                break;
+            default:
+                throw new IllegalStateException("Unknown settings body kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int restartFlags() {
+        return ComposerKt.updateChangedFlags(73);
+    }
+
+    /**
+     * Draws the icon action button. When the changed flags show no change and the composer can
+     * skip, the button is not redrawn.
+     */
+    private void drawActionButton(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // NavigationRoute kind 12 pairs the view model with the callback to form the
+            // button's action, in the same way the About and preferences bodies use kinds
+            // 7 and 8.
+            DialogComposables.IconActionButton(new NavigationRoute(this.owner, this.state, 12), false, composer, 0);
         }
     }
 }
